The execution settings of a rule keep an interval, but only as a bare number. Anyone who wants to know whether the rule is due, when it runs next or which runs are coming up has to do the date arithmetic alone, and an unset interval that reads as 0 easily makes a rule look permanently due. Let the settings answer these questions themselves, given the last execution, the current time and the unit of the interval. An unset, zero or negative interval means no repetition. Asking must not alter the settings, and existing accessors keep behaving as they do.

The class describes itself as a bean that holds a rule's execution mode and interval, and that is all it does with the interval. The setter stores whatever Integer it is handed, and the getter gives it back. Nothing says what the number counts, and nothing turns it into a point in time. Any code that wants to act on the interval has to supply a unit, add it to some last execution and compare the result with the clock.

That arithmetic looks trivial, but the getter's own comment shows where it goes wrong. An unset interval is stored as 0 on first read, and from then on even getExecutionInterval(false) returns 0. So a caller sees either null or 0 for a rule that has no interval, depending on who read the settings earlier. A calculation that does not treat the two alike behaves differently according to the order of reads.

Take a rule with no interval, last executed at 10:00, with the clock at 10:10. Today a caller using the plain getter receives 0, adds it to 10:00, gets 10:00 again and concludes that the rule is due. It concludes the same a second later, and for ever after. A caller using the flag-taking getter on untouched settings receives null instead and probably fails on unboxing. With the new methods, executionRepeats returns false for both states, nextExecution returns null, executionDue returns false and upcomingExecutions returns an empty list.

Now take an interval of 15 that the caller knows to be in minutes, again with a last execution at 10:00. At 10:10, nextExecution gives 10:15 and executionDue is false. At 10:40 the plain sum would still be 10:15, which has already passed, so nextExecution gives 10:40 and executionDue is true. Asking for three upcoming executions at that moment yields 10:40, 10:55 and 11:10. Today the bean yields only the 15 in each of these cases.

I put everything on one definition, nextExecution: the last execution plus one interval, but never earlier than now. Whether the rule is due then follows from asking if that moment is not after now, and the list of coming executions follows from feeding each result back in as the last execution. With a single definition the three answers cannot contradict each other. An overdue rule runs once, now, and continues from there; I do not try to replay every slot that was passed over, because nothing in a plain interval suggests that catching up is wanted.

The unit is the awkward part. The bean does not record one, and I do not want to guess it, since a wrong guess would be silently off by a factor of twenty-four or more. Adding a unit property would settle it, but the class is Serializable and probably travels through a web interface, so a new property would change what is stored or sent. Requiring a TimeUnit argument keeps the knowledge with the caller who already has it and makes the assumption readable at the call.

The obvious alternative is to change the getter so that an unset interval stays null. That would remove the ambiguity at its source, but callers who rely on receiving 0 would then get null, and the stored default is documented behaviour. I leave both getters alone and read the field directly in the new methods. Reading the field also means that asking about the schedule never writes the default into it, so a question has no side effect on what getExecutionInterval(false) later reports.

The execution mode needs a word as well. It may well decide whether the interval applies to a rule at all, but I find nothing here that ties a particular mode to the interval. Inventing such a link would be worse than leaving it out. The new methods therefore look only at the interval, and the comments on the mode getter and on the new methods say so, so that a caller with a mode that ignores the interval knows to check it first.

Several edges deserve a deliberate answer. A rule that has never been executed has a null last execution; if it repeats, its next execution is now, so it is due at once. A last execution slightly in the future, as can happen with two clocks, simply gives that time plus one interval. A negative interval is accepted by the setter today, and I keep accepting it, but it counts as not repeating. A count of zero or less gives an empty list. The current time has to be supplied, and a null there fails where it is used.

The conversion to milliseconds has two corners. A unit finer than a millisecond can convert to zero, which would make the list of coming executions repeat the same moment, so the length of an interval is at least one millisecond. At the other end, the largest Integer counted in days still fits comfortably into a long once converted, so ordinary dates do not overflow when it is added.

Naming matters more than usual in a bean. A method beginning with get or is can be picked up as a property by tools that inspect beans, and one without arguments would then appear in the output. So I use executionRepeats, nextExecution and the like, and note the reason in the comment at the top. One thing remains to be checked: new public methods change the serial version that Java computes by default, so if Java-serialized copies outlive a deployment and the class declares no version of its own, old copies would stop loading.

Tests should fix the 15-minute example at 10:10, at exactly 10:15 and at 10:40, the boundary being due. They should cover null, 0 and a negative interval for all four public methods, and a missing last execution. One test should call the new methods on unset settings and then confirm that getExecutionInterval(false) is still null, while the plain getter still returns 0. Another should confirm that an interval in nanoseconds gives strictly increasing times.

@@ -2,6 +2,9 @@
  * Holds a rule's execution mode and interval as a serializable bean, using the same accessors as
  * the other beans here: chaining setters, no-argument getters that may store a default, and
  * flag-taking getters that return the raw field when the flag is false.
+ *
+ * It also works out from the interval when the rule is to be executed. Those methods are named
+ * without get or is, so that bean tools do not take them for properties.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanRuleExecSettings implements Serializable {
 
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * There is no default here, so getExecutionMode(true) can also return null.
+	 * There is no default here, so getExecutionMode(true) can also return null. The methods that
+	 * work out execution times look at the interval only and do not consult the mode.
 	 */
 	public EntityRule_ExecutionMode getExecutionMode() {
 		return this.executionMode;
@@ -62,7 +68,8 @@
 
 	/**
 	 * An unset interval is stored as 0 on first read, after which getExecutionInterval(false) also
-	 * returns 0.
+	 * returns 0. The methods that work out execution times treat unset and 0 alike, so their
+	 * answers do not depend on whether this getter was called before.
 	 */
 	public Integer getExecutionInterval() {
 		if (this.executionInterval == null) {
@@ -71,9 +78,56 @@
 		return this.executionInterval;
 	}
 
+	/**
+	 * The unit of the interval is not recorded here; the methods below take it as an argument.
+	 */
 	public PlanRuleExecSettings setExecutionInterval(Integer executionInterval) {
 		this.executionInterval = executionInterval;
 		return this;
+	}
+
+	/**
+	 * True when the interval is positive. An unset, zero or negative interval means that the rule
+	 * is not repeated. Does not store the default interval.
+	 */
+	public boolean executionRepeats() {
+		return this.executionInterval != null && this.executionInterval.intValue() > 0;
+	}
+
+	/**
+	 * Returns the last execution plus one interval, or now if that moment has already passed or
+	 * the rule was never executed (lastExecution is null). Returns null if the rule is not
+	 * repeated. The execution mode is not consulted.
+	 */
+	public Date nextExecution(Date lastExecution, Date now, TimeUnit unit) {
+		if (!executionRepeats())
+			return null;
+		if (lastExecution == null)
+			return new Date(now.getTime());
+		long next = lastExecution.getTime() + intervalMillis(unit);
+		return new Date(Math.max(next, now.getTime()));
+	}
+
+	/**
+	 * True when the next execution is not later than now; always false if the rule is not repeated.
+	 */
+	public boolean executionDue(Date lastExecution, Date now, TimeUnit unit) {
+		Date next = nextExecution(lastExecution, now, unit);
+		return next != null && !next.after(now);
+	}
+
+	/**
+	 * Returns a new list of the next count executions in order, starting with nextExecution and
+	 * then one interval apart. The list is empty if the rule is not repeated.
+	 */
+	public List<Date> upcomingExecutions(Date lastExecution, Date now, TimeUnit unit, int count) {
+		ArrayList<Date> list = new ArrayList<Date>();
+		Date next = nextExecution(lastExecution, now, unit);
+		for (int i = 0; next != null && i < count; i++) {
+			list.add(next);
+			next = nextExecution(next, now, unit);
+		}
+		return list;
 	}
 
 	/**
@@ -116,4 +170,12 @@
 		return list;
 	}
 
+	/**
+	 * Length of one interval in milliseconds, at least 1 so that units finer than a millisecond
+	 * still move forward. To be called only when executionRepeats() is true.
+	 */
+	private long intervalMillis(TimeUnit unit) {
+		return Math.max(1L, unit.toMillis(this.executionInterval.longValue()));
+	}
+
 }
